Reporting an article from its more menu currently does nothing to the related-articles list: a toast appears and the article stays where it was. Someone who has just reported an article should not have to keep scrolling past it. Once a report succeeds, every row for that article should disappear from the list, and it should stay hidden through pull-to-refresh and load-more while this screen is open. If nothing is left to show, the empty view should appear. A failed report hides nothing. Opening, collecting or following the remaining rows must still act on the article that was tapped.

The report action sends bean.id to the presenter, and onReportSuccess then only calls showToast(msg). Nothing touches dataList or the adapter, so the reported row stays in place. The comment inside onReport says the same: the success callback only shows a toast. This is the gap to close.

The success callback receives a message and no id, so it cannot tell by itself which article was reported. I therefore have to remember the article when the report is sent. A nullable reportingArticle, set in onReport just before the presenter call, does this. onReportSuccess reads it, clears it and moves the article into reportedList. If nothing is pending, the callback still shows the toast and then returns.

The obvious way to hide the row is to remove it from dataList, and I decide against that. rememberPosition is an index into dataList, and it is set when a collect or follow starts. If a report succeeds while a collect is still running, removing an earlier row shifts every later index, and the collect callback would then probably update the wrong article. Keeping the reported rows in dataList leaves those indexes valid.

Instead I keep a second list, shownList, which holds the rows of dataList whose id is not among the reported ones. Only shownList goes to the adapter. Both lists hold the same ArticleEntity objects, so a flag changed through dataList is also changed on the object the adapter shows, and a plain redraw is enough to display it.

The cost is that an adapter position is no longer always a dataList index, so each place that receives a position from the adapter has to be corrected. The item click must read shownList.get(i) before it opens ArticleDetailActivity. The more button must take its bean from shownList as well, and then find that bean's index in dataList for onCollect and onFollow to store in rememberPosition.

I look that index up by identity with ===, because two rows may carry equal values and I want exactly the tapped one. I also compute it when the dialog is about to open, not inside the callbacks. A refresh can replace the contents of dataList while the dialog is open, and a lookup made after that would return -1, which is useless as an index. Today the position is likewise fixed at the moment of the tap, so the timing does not change.

Take ten articles with ids 101 to 110, and suppose the user reports the third one, 103. Under the present lines the toast appears and the adapter still has all ten rows. Under the new lines dataList keeps ten entries, while shownList has nine and goes straight from 102 to 104. A tap on adapter position 2 now gives the bean with id 104. Reading dataList.get(2) there would have opened 103, the hidden article. If the user then collects 104, rememberPosition becomes 3, which is where 104 sits in dataList.

Matching is by id and not by object, for two reasons. The report itself carries bean.id, so every row with that id is the thing that was reported. A refresh also brings new ArticleEntity objects, and an identity check would let the article come back. Because reportedList is never cleared, the filter applies again to each result that arrives. It belongs to the activity instance, so reopening the screen starts with nothing hidden. I think that is right for a small convenience that stores nothing.

The filtering, the setList call and the empty-view check belong together, since both a search result and a successful report need all three. I put them in showArticles, and both callbacks call it. The empty check has to look at shownList: if the only article in the results is reported, dataList still has one entry, but the user sees a blank list and should get ll_empty. The response itself still goes whole into dataList through addAll, so hiding an article does not change what is stored for a page.

Some limits remain. If a second report is sent before the first one is answered, reportingArticle holds only the second article, so the first success hides the second article and the first one stays on screen. rememberPosition has the same single-slot weakness for collect and follow, and a real cure needs the presenter to pass the id back. A failed report leaves reportingArticle set, but that does no harm: nothing is hidden until a success arrives, and the next report overwrites it. It is also possible to report every loaded article while further pages exist. The empty view then shows until another page brings something visible, and whether load-more can still be pulled in that state has to be checked against the layout.

Callers are not affected. SearchActivity starts this screen with the trimmed word under the "word" key, and that stays the only input. The new members are private, while dataList and rememberPosition keep their names and meaning. Until something is reported, shownList has the same articles in the same order as dataList, so the screen behaves as it does now. The comment in onReport and the description at the top of the file need new wording, because a successful report now changes what is displayed.

A test should load a few articles, send a report for one of them and call onReportSuccess, then check that the adapter has lost that article and that dataList has not. It should next deliver a page 1 result containing the same id and check that the article stays hidden. Two more cases matter: a click on a row below the hidden one must open the right id, and a collect on such a row must set hasFavorite on the right entity. Finally, reporting the only article should make ll_empty visible, and a report that never succeeds should leave the list as it was.

@@ -4,7 +4,8 @@
  * raises it; both call getData, and onSearchResultSuccess either replaces or appends to dataList
  * depending on whether page is 1. Each row's more button opens a DynamicMoreDialog whose collect,
  * follow and report actions go to the presenter. rememberPosition records the row acted on, so the
- * success callbacks can update that row's flags and redraw.
+ * success callbacks can update that row's flags and redraw. A successful report hides the article:
+ * its rows stay in dataList, but the adapter is only given shownList, which leaves them out.
  */
 package com.velnenor.magicfootball.ui.main.home.search.morearticle
 
@@ -59,6 +60,20 @@
      */
     var page:Int = 1
     var dataList:ArrayList<ArticleEntity> = arrayListOf()
+    /**
+     * The rows of dataList that are on screen, in the same order but without reported articles.
+     * Positions coming from the adapter are indexes into this list, not into dataList.
+     */
+    private var shownList:ArrayList<ArticleEntity> = arrayListOf()
+    /**
+     * Article of the report sent last; onReportSuccess gets no id, so it reads the article here.
+     */
+    private var reportingArticle:ArticleEntity? = null
+    /**
+     * Articles reported successfully since this screen was opened. It is kept across refreshes, so
+     * a new search result does not bring them back.
+     */
+    private val reportedList:ArrayList<ArticleEntity> = arrayListOf()
     override fun initView() {
         // A missing extra becomes the text "null" through toString rather than a null keyword.
         keyword = intent.getStringExtra("word").toString()
@@ -78,7 +93,10 @@
                     startActivity<LoginActivity>()
                     return@setOnItemChildClickListener
                 }
-                var bean = dataList.get(i)
+                val bean = shownList.get(i)
+                // rememberPosition is an index in dataList, which also holds the hidden rows, so
+                // the adapter position i can not be used for it.
+                val position = dataList.indexOfFirst { it === bean }
                 val id = bean.id
                 val userid = LoginUtils.getUserInfo()?.id
                 var isSelf = false
@@ -93,7 +111,7 @@
                             this@MoreArticleActivity, bean.hasFavorite,bean.hasFollow, isSelf, reportList, object : DynamicMoreDialog.DynamicMoreDialogDelegate{
 
                                 override fun onCollect() {
-                                    rememberPosition = i
+                                    rememberPosition = position
                                     // Toggles: a hasFavorite of 0 calls collect, any other value
                                     // calls uncollect.
                                     if(bean.hasFavorite ==0){
@@ -104,7 +122,7 @@
                                 }
 
                                 override fun onFollow() {
-                                    rememberPosition = i
+                                    rememberPosition = position
                                     if(bean.hasFollow ==0){
                                         mPresenter.follow(bean.id)
                                     }else{
@@ -112,9 +130,10 @@
                                     }
                                 }
 
-                                // Report leaves rememberPosition unchanged, and onReportSuccess
-                                // only shows a toast, so no row flag changes.
+                                // Report leaves rememberPosition unchanged, since no row flag
+                                // changes; onReportSuccess hides the article remembered here.
                                 override fun onReport(id: Int, reason: String) {
+                                    reportingArticle = bean
                                     mPresenter.onReport(bean.id, 1, id, reason,"")
                                 }
                             }
@@ -132,7 +151,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, i ->
-            startActivity<ArticleDetailActivity>("id" to dataList.get(i).id)
+            startActivity<ArticleDetailActivity>("id" to shownList.get(i).id)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -190,9 +209,19 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
         dataList.addAll(list)
-        // The whole accumulated list is handed to the adapter, not just the new page.
-        adapter?.setList(dataList)
-        if(dataList.isEmpty()){
+        showArticles()
+    }
+
+    /**
+     * Rebuilds shownList from the whole accumulated dataList, hands it to the adapter and shows the
+     * empty view when no row is left. Every row sharing an id with a reported article is left out.
+     */
+    private fun showArticles(){
+        shownList = dataList.filterTo(arrayListOf()) { article ->
+            reportedList.none { it.id == article.id }
+        }
+        adapter?.setList(shownList)
+        if(shownList.isEmpty()){
             findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
         }else{
             findViewById<View>(R.id.ll_empty).visibility = View.GONE
@@ -248,8 +277,16 @@
         reportList.clear()
         reportList.addAll(list)
     }
+    /**
+     * Hides the article that was just reported; dataList keeps its rows, so rememberPosition stays
+     * valid for a collect or follow that is still running.
+     */
     override fun onReportSuccess(msg:String) {
         showToast(msg)
+        val article = reportingArticle ?: return
+        reportingArticle = null
+        reportedList.add(article)
+        showArticles()
     }
 
     override fun onFreeDomUserSuccess(msg:String) {
